On the borrow list, a row the user has expanded or collapsed goes back to whatever its stored record says every time the screen resumes. Opening a record for editing and coming back, or just switching apps, makes the user find and open the same rows again.

Rows should keep the state the user last gave them, both when the list reloads and when the fragment is recreated, for example on rotation. Rows nobody has touched should look as they do today, and the list must still pick up changes made elsewhere. A deleted record should leave nothing behind.

The cause is in how the list refreshes. On every resume the adapter's data is cleared, and each stored entry in "borrowTeam" is turned into a brand new model through BorrowListModel.convert. Tapping a row only sets isModify and flips isOpen on the model currently in the adapter. Nothing in that branch writes the choice anywhere else, so once the models are replaced, the choice is gone with them.

The reload itself is right and has to stay, because it is how the list picks up an edited record. What is missing is a place for the user's choice that outlives the models. The record's name already serves as recodeKey and is what the delete action uses to address the stored entry, so it is the natural identity. Position would not do, since deleting a row shifts everything below it.

I considered writing isOpen back into the stored value on each tap. That would turn a display detail into saved data, and it would touch a stored format that other screens probably read too. Skipping the reload when nothing seems to have changed is the other tempting route, but it needs a reliable way to tell, and a reload after a real edit would still lose every expanded row. Keeping a small map in the fragment avoids both problems.

The map holds a Boolean per key, not just a set of opened keys. A stored record may itself come back with isOpen true, probably if the model was saved after being passed to the edit screen while expanded. If I remembered only opened rows, a row the user had collapsed would spring open again in that case. With a Boolean, absent means the user has not touched the row, and the converted model is left exactly as it is.

Take two entries named "a" and "b", both stored with isOpen false, and a tap on "b". Today its model becomes isOpen true, and on the next resume convert produces a new one with isOpen false, so the row is shut. With the map, the tap records "b" as true, the reload builds the same fresh model, and then isOpen is set to true before it reaches the adapter. "a" has no entry and stays false.

The reverse case matters as well. If "b" is stored with isOpen true and the user collapses it, the present reload opens it again. With the map, "b" is recorded as false and the reload puts false on the new model. A second tap simply overwrites the entry, so the map always carries the latest choice.

When I restore a row I also set isModify to true, because that is the pair of values a tap leaves on the model. The adapter probably looks at isModify when it binds a row, and giving it the same two values should produce the same appearance. If it plays an animation on that flag, the animation may run again on resume; that still has to be checked in BorrowListAdapter, but it would be cosmetic.

Surviving rotation needs saved instance state, since a recreated fragment starts with an empty map. Two string lists, one for opened and one for closed keys, fit a Bundle without any unchecked cast on the way back. I read them in onCreate, which runs before the first resume and only once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. The pager creates the fragment through newInstance with no arguments, and that stays as it is.

Stale keys need care. Deleting a row should drop its entry straight away, so that a later record that happened to reuse the name would not start out expanded. A record can also vanish by some other route, so after each reload I keep only the keys that are still stored. If the edit screen saves under a new name, the row counts as a new record and shows its stored state; whether it does that still needs checking.

While reshaping the reload I build the full list of models first and hand it to the adapter in one call, with the clear and notifyDataSetChanged just before it as now. That lets the row state be applied before any model reaches the adapter, and it replaces one insert notification per record with a single one. The order of records is still the order getParamList gives, and clearing first still prevents duplicates. An empty store gives an empty list, as today.

A test should pin down that a tapped row is still open after a pause and resume, that a collapsed row whose stored value says open stays collapsed, and that an untouched row follows its stored value. It should also recreate the fragment and find the same rows open, and delete an expanded record, store another under the same name, and see that one come up in its stored state. Finally, changing a stored value between two resumes should show the new content in a row that remains expanded.

@@ -3,11 +3,14 @@
  * expand, open for editing, or be deleted. initView builds the adapter. On every resume, onResume
  * clears the adapter and reloads all stored entries, so the list picks up changes made elsewhere,
  * such as on the edit screen. Each entry's name becomes the model's recodeKey, and the delete
- * action later uses that key to remove the stored value.
+ * action later uses that key to remove the stored value. Rows the user has expanded or collapsed
+ * are remembered under the same key, so they keep that state when the list reloads and when the
+ * fragment is recreated.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.toloan.borrow
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,14 @@
 
     var mAdapter: BorrowListAdapter? = null
 
+    // Last expanded state the user gave each row, by recodeKey. Rows never tapped have no entry
+    // and show whatever their stored record says.
+    private val rowStates = HashMap<String?, Boolean>()
+
     companion object {
+        private const val STATE_OPENED_ROWS = "borrowOpenedRows"
+        private const val STATE_CLOSED_ROWS = "borrowClosedRows"
+
         fun newInstance(): BorrowListFragment {
             return BorrowListFragment()
         }
@@ -32,6 +42,12 @@
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_borrow_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROWS)?.forEach { rowStates[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_ROWS)?.forEach { rowStates[it] = false }
     }
 
     override fun initView() {
@@ -62,10 +78,12 @@
         val model = adapter.getItem(position) as BorrowListModel
         when (view.id) {
             R.id.main -> {
-                // Marks the row as touched and flips its expanded state, then redraws only that
-                // row.
+                // Marks the row as touched and flips its expanded state, remembers the new state
+                // for later reloads, then redraws only that row.
+                val opened = !model.isOpen!!
                 model.isModify = true
-                model.isOpen = !model.isOpen!!
+                model.isOpen = opened
+                rowStates[model.recodeKey] = opened
                 adapter.notifyItemChanged(position)
             }
             R.id.mTvModify -> {
@@ -79,6 +97,7 @@
                 // The stored entry is removed before the row, so the record does not come back on
                 // the next reload in onResume.
                 ShareManager.getInstance(context).removeParam(model.recodeKey, "borrowTeam")
+                rowStates.remove(model.recodeKey)
                 adapter.removeAt(position)
             }
         }
@@ -86,14 +105,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops each resume from appending duplicates of entries already shown.
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
+        reloadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedRows = rowStates.filterValues { it }.keys.filterNotNull()
+        val closedRows = rowStates.filterValues { !it }.keys.filterNotNull()
+        outState.putStringArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+        outState.putStringArrayList(STATE_CLOSED_ROWS, ArrayList(closedRows))
+    }
+
+    private fun reloadRecords() {
+        val models = ArrayList<BorrowListModel>()
+        val storedKeys = HashSet<String?>()
         val paramList = ShareManager.getInstance(context).getParamList("borrowTeam")
         paramList.forEach {
             val model = BorrowListModel.convert(it.value)
             model.recodeKey = it.name
-            mAdapter?.addData(model)
+            restoreRowState(model)
+            models.add(model)
+            storedKeys.add(it.name)
         }
+        // Forgets rows whose record is no longer stored.
+        rowStates.keys.retainAll(storedKeys)
+        // Clearing first stops each resume from appending duplicates of entries already shown.
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        mAdapter?.addData(models)
+    }
+
+    // Gives a freshly loaded model the same two values a tap on its row would have left.
+    private fun restoreRowState(model: BorrowListModel) {
+        val opened = rowStates[model.recodeKey] ?: return
+        model.isModify = true
+        model.isOpen = opened
     }
 }
